The task timer does not work. Start and End have empty bodies, and getRunningTime always returns 0 because nothing ever writes to the running-time field. A training or exam screen that starts a task, lets the trainee work, and then ends it has no way to learn how long the task took.

Calling Start and End should measure the time. The running time should cover time spent so far, even while the task is still running. Ending and starting again should resume the count, not restart it. Callers also need a way to ask whether the task is being timed and a way to zero the count.

Right now the task class has two lifecycle methods, Start and End, and both have empty bodies. It also has an int field runningTime with a getter and no setter, so getRunningTime returns 0 for every task, however long it has been open. The class header comment says so directly: runningTime and score have getters but no setters, so they stay 0. The getter's documentation promises a "运行时间" but never says what unit it uses. The task class also carries an exam mode string and an exam time string, which suggests that elapsed time is something the exam flow will want to show or compare. The lack of any timing is therefore a real gap in what this class is for, not an extra.

The task objects come from the reader, which creates them with the no-argument constructor and fills in name, ID, exam settings, steps and assemblies. The manager then keeps them in a map keyed by ID. No one seems to call Start or End yet, and the UI code reads only the name, step list and current step. That means I can give Start and End real behaviour without changing anything those callers get today.

I want Start to begin timing, End to stop it and bank the elapsed time, and getRunningTime to return the total. I store the total in milliseconds in a long field, and I also keep the moment of the last Start and a boolean that says whether timing is on. The getter converts to whole seconds at the moment it is called. I considered keeping the existing int field and adding whole seconds to it at each End, since the code already has that field. That approach loses the fractional part on every cycle, so I am replacing the int field with a millisecond accumulator. The field is private, so nothing outside the class depends on its name or type.

Here is why the rounding matters. Suppose a trainee works for 2.5 seconds, ends, starts again, and works 1.7 seconds more. If I banked seconds per cycle, the total would be 2 + 1 = 3. With a millisecond accumulator it is 2500 + 1700 = 4200 milliseconds, and getRunningTime returns 4, which is the truthful whole-second answer. Under the present lines the same sequence returns 0 at every point.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Elapsed time should not jump if the device clock is adjusted during an exam, and nanoTime is the monotonic source in the standard library. I convert the difference to milliseconds by dividing by 1000000. I also clamp a negative result to 0 as a cheap defence, even though a monotonic clock should never produce one.

Repeated calls need a decision. If Start is called while the task is already running, I leave the original start moment alone. Restarting it would silently drop the time already elapsed in the current run. If End is called while the task is not running, it does nothing. Otherwise a stale start moment would be counted a second time. With these two guards, any interleaving of calls gives a total that only ever covers periods that really began with a Start and, for banked time, ended with an End.

Resuming follows from the accumulator. Start after End opens a new period, and End adds that period to the banked milliseconds. I do not reset the banked total in Start, because a task that is paused and resumed should report its full working time.

While the task is running, getRunningTime adds the in-progress period to the banked total. A progress display can then poll it without having to call End first. For example, after Start and 3.2 seconds with no End, the getter returns 3. Under the present lines it returns 0.

The return type stays int, because the getter is public and may be relied on. I cap the converted value at Integer.MAX_VALUE before casting. At whole-second resolution that limit is decades away, but the cast from long should never wrap to a negative number.

Callers get two small additions. The first is an accessor that says whether timing is on, so a screen can tell a paused task from a running one. The second is a reset that zeroes the banked time. If the task is running when reset is called, the reset also moves the start moment to now, so counting continues from zero instead of jumping back to the old start. I use a small private helper to compute the milliseconds since the last Start, because two methods need that calculation and it keeps the negative clamp in one place.

I am not changing taskState in Start or End. TaskState.Executing is compared against step states in getCurStep, but this class never assigns that constant to its own int state field. I would rather not assume its type or invent a matching "completed" constant here. State and timing stay independent, and callers that already use setTaskState keep full control. Score stays as it is, with a getter, no setter, and always 0.

Some comments become false and must change. The header sentence about runningTime staying 0 now applies only to score, and it should say that Start and End time the task. The getRunningTime documentation should state that the result is in whole seconds and includes the current period while running. Start and End get short notes about the repeat-call behaviour and resuming. The field list loses the int runningTime and gains the millisecond total, the start moment and the running flag, each with a brief comment in the file's existing style.

A test should pin down the following. A fresh task reports 0 and is not running. End without Start leaves the total at 0. Start followed by a second Start does not reset the count. A Start–End–Start–End sequence accumulates across both periods. Truncation happens on the sum, not on each period, so 2.5 plus 1.7 seconds gives 4. Reset while running continues counting from zero, and reset while stopped leaves 0. Real sleeps make such tests slow and fuzzy, so the assertions should use generous bounds, for example that after roughly a one-second sleep the value is at least 1, and that ordering properties hold rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Represents one task: its ID, name, type and state, an ordered list of TaskStep objects, a
  * TaskImageList, and exam settings kept as strings. Steps are added and removed through the list.
- * getCurStep scans that list for the step whose state is TaskState.Executing. runningTime and
- * score have getters but no setters, so they stay 0.
+ * getCurStep scans that list for the step whose state is TaskState.Executing. Start and End time
+ * the task; getRunningTime reports the time counted so far in whole seconds, including the current
+ * period while the task is running. score has a getter but no setter, so it stays 0.
  */
 package ht.sview.training;
 
@@ -34,7 +35,9 @@
 	private String description;
 	private String isAutoPartAttachAllowed;
 	private String order;
-	private int runningTime;
+	private long runningMillis;// 已累计的运行时间(毫秒)
+	private long startNanos;// 本次开始计时的时刻(System.nanoTime)
+	private boolean running;// 是否正在计时
 	private int score;
 
 	private TaskStep taskStep;
@@ -234,16 +237,29 @@
 
 	/**
 	 * 开始任务
+	 * 
+	 * Starts timing the task. Calling it while the task is already running changes nothing, so the
+	 * original start moment is kept. Calling it again after End resumes timing and adds to the
+	 * time already counted.
 	 */
 	public void Start() {
-
+		if (running)
+			return;
+		startNanos = System.nanoTime();
+		running = true;
 	}
 
 	/**
 	 * 结束任务
+	 * 
+	 * Stops timing and adds the time since the matching Start to the running time. Calling it
+	 * while the task is not running changes nothing.
 	 */
 	public void End() {
-
+		if (!running)
+			return;
+		runningMillis += elapsedMillis();
+		running = false;
 	}
 
 	/**
@@ -267,10 +283,44 @@
 	/**
 	 * 获取运行时间
 	 * 
-	 * @return 运行时间
+	 * @return 运行时间, in whole seconds. While the task is running it includes the time since the
+	 *         last Start.
 	 */
 	public int getRunningTime() {
-		return runningTime;
+		long total = runningMillis;
+		if (running)
+			total += elapsedMillis();
+		return (int) Math.min(total / 1000L, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 是否正在计时
+	 * 
+	 * @return true between Start and End
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * 清零运行时间
+	 * 
+	 * If the task is running, timing goes on from zero.
+	 */
+	public void resetRunningTime() {
+		runningMillis = 0;
+		if (running)
+			startNanos = System.nanoTime();
+	}
+
+	/**
+	 * 本次计时已经过的毫秒数
+	 * 
+	 * @return milliseconds since the last Start, never negative
+	 */
+	private long elapsedMillis() {
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	/**
